The shop list builds each shop's address by joining the street lines, the zip code and city, and the country without checking for empty values. A shop with no second address line gets a blank line in the middle of its address, and a shop missing a zip code or city shows a stray "-" such as "-Amsterdam". Screens that want tidy addresses should be able to ask the adapter to leave blank parts out. Existing screens must keep today's exact text unless they opt in, so the current constructor has to keep working unchanged.

Right now onBindViewHolder builds the address in two steps. It puts zipcode and city into rangeParts and joins them with "-". It then puts address1, address2, that range and country into addressParts and joins those with "\n". Every value goes in unconditionally. The comment above the second join already admits that an empty address2 still leaves a blank line. The same thing happens one level down: an empty zip code or city leaves the "-" separator hanging at the start or end of the range.

Take a shop with address1 "Main St 1", address2 "", zipcode "1011AB", city "Amsterdam" and country "NL". Today that renders as "Main St 1\n\n1011AB-Amsterdam\nNL", with a visible empty line. If the zip code is "" instead, the range becomes "-Amsterdam". Neither looks like an address a person would write.

I want this to be opt-in rather than a silent behaviour change. The adapter is created with three arguments, shops, persistenceService and the fragment as listener, and those screens should render exactly what they render now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new compactAddress field. The field is final and public, like the shops and changeListener fields the adapter exposes, and it is set once because the layout of an address does not change while the list is on screen. A setter on SessionPrefs is an alternative, but that object holds session flags that may be persisted, and I do not want a display preference to leak into stored settings.

To keep the two join sites consistent, I route every add through one private helper, addAddressPart. When compactAddress is off, it adds the value exactly as before, including a null, so joinToString receives the same list and produces the same string. When compactAddress is on, it skips a part that is null or only whitespace. I take the part as Object because both lists are ArrayList<Object> and I do not want to depend on the exact declared types on dbShop. Calling toString() on a non-null value is safe for strings and anything else.

Because the same helper guards the range itself when it goes into addressParts, a shop with neither zip code nor city gets an empty range string, and that line is dropped too instead of leaving a blank line. With compactAddress on, the first example becomes "Main St 1\n1011AB-Amsterdam\nNL". An empty zip code gives "Amsterdam" for the range, with no leading "-". With the flag off, both examples produce the same strings they produce today.

Filtering only at the join sites is deliberate. Nothing else in the bind reads these parts, so the logo, the name, the two switch rows and their visibility rules stay exactly as they are. The click listeners still capture the same binding, holder and shopStatus. The comments above both joins need updating, because the one on the address join says an empty address2 always leaves a blank line, which is no longer true once the flag is set. I add a short javadoc on the field and on the helper so the rule is written down once.

For the edge cases: whitespace-only values such as " " count as blank only in compact mode. That matches how they would look on screen. A shop with every part empty ends up with an empty address text in compact mode, which seems better than three newlines. I trim only for the emptiness check. The kept parts go into the list untouched, so I never alter a real street name.

A test should bind a row twice with the example shop, once through each constructor. The three-argument adapter should produce "Main St 1\n\n1011AB-Amsterdam\nNL" and the compact one "Main St 1\n1011AB-Amsterdam\nNL". A second case should have an empty zip code, checking "-Amsterdam" against "Amsterdam". A third should leave both zip code and city empty and confirm that the compact address has no empty line where the range would be.

@@ -39,11 +39,20 @@
      * Stored by reference, so the row count follows this list as it stands.
      */
     public final List<ShopStatus> shops;
+    /**
+     * When set, blank address parts are left out instead of leaving an empty line or a stray "-".
+     */
+    public final boolean compactAddress;
 
     public ShopAdapter(List<ShopStatus> shops, SessionPrefs persistenceService, OnTransactionUpdateListener changeListener) {
+        this(shops, persistenceService, changeListener, false);
+    }
+
+    public ShopAdapter(List<ShopStatus> shops, SessionPrefs persistenceService, OnTransactionUpdateListener changeListener, boolean compactAddress) {
         this.shops = shops;
         this.persistenceService = persistenceService;
         this.changeListener = changeListener;
+        this.compactAddress = compactAddress;
     }
 
     @Override
@@ -112,17 +121,19 @@
         }
         binding.countOrName.setText(shopStatus.dbShop.name);
         ArrayList<Object> rangeParts = new ArrayList<>();
-        rangeParts.add(shopStatus.dbShop.zipcode);
-        rangeParts.add(shopStatus.dbShop.city);
-        // Zip code and city are joined with "-", so "1011AB" and "Amsterdam" give "1011AB-Amsterdam".
+        addAddressPart(rangeParts, shopStatus.dbShop.zipcode);
+        addAddressPart(rangeParts, shopStatus.dbShop.city);
+        // Zip code and city are joined with "-", so "1011AB" and "Amsterdam" give "1011AB-Amsterdam";
+        // with compactAddress an empty zip code gives just "Amsterdam".
         String range = CollectionsKt.joinToString(rangeParts, "-", "", "", -1, "...", null);
         ArrayList<Object> addressParts = new ArrayList<>();
-        addressParts.add(shopStatus.dbShop.address1);
-        addressParts.add(shopStatus.dbShop.address2);
-        addressParts.add(range);
-        addressParts.add(shopStatus.dbShop.country);
-        // Lines are joined with newlines, so an empty address2 still leaves a blank line, for
-        // example "Main St 1", "", "1011AB-Amsterdam" and then the country.
+        addAddressPart(addressParts, shopStatus.dbShop.address1);
+        addAddressPart(addressParts, shopStatus.dbShop.address2);
+        addAddressPart(addressParts, range);
+        addAddressPart(addressParts, shopStatus.dbShop.country);
+        // Lines are joined with newlines. Without compactAddress an empty address2 still leaves a
+        // blank line, for example "Main St 1", "", "1011AB-Amsterdam" and then the country; with
+        // compactAddress that blank line is dropped.
         String address = CollectionsKt.joinToString(addressParts, "\n", "", "", -1, "...", null);
         TextView addressView = binding.dateOrAddress;
         addressView.setText(address);
@@ -148,4 +159,15 @@
         saveSwitch.setOnClickListener(new ShopSwitchClickListener(binding, holder, shopStatus));
         mailsSwitch.setOnClickListener(new ShopCheckedClickListener(holder, shopStatus, binding));
     }
+
+    /**
+     * Adds one address part. With compactAddress a null or blank part is skipped, so the joined
+     * text has no empty line or dangling separator; otherwise every part is kept as it is.
+     */
+    private void addAddressPart(List<Object> parts, Object part) {
+        if (this.compactAddress && (part == null || part.toString().trim().length() == 0)) {
+            return;
+        }
+        parts.add(part);
+    }
 }
